On the quotation detail list the header sums the offers per category, but the part rows below always list every part with every offer. On a long quotation, a buyer who wants to see what makes up one category's total has to scroll through everything and pick the matching offers out by eye.

Let the buyer tap a category total to see only the parts and offers of that category, and tap it again to get the full list back. The chosen total should stand out. The totals themselves must not change, and the list must open unfiltered as it does today.

The header builds one text row per category, and that row is inert: it gets a text size, a text and margins, then goes into the container. The part rows take their data from the quotation's list directly, at position minus one, and each row adds a view for every offer the part carries. The row count is one plus the size of that same list. So nothing connects a category total to the offers behind it, and that missing connection is the need here.

The total row is the natural control, since it already names the category and sits above the rows it summarises. A separate filter bar would need a layout and duplicate the same names. I keep one piece of state, the picked category, where null means everything is shown. A fresh adapter therefore opens on the full list, and the detail activity, which constructs it with a context and a quotation, needs no change.

I want one place that decides which parts are visible, because the count and the bind must agree. If only the count shrank, the rows would show the wrong parts; if only the lookup changed, the list would ask for indexes past the end. Both go through the same small method. With nothing picked it returns the quotation's own list, so the count and the index lookup work on exactly what they use now. With a category picked it collects, in the quotation's order, each part that has at least one offer in that category.

Take three parts: the first has offers in A and B, the second only in A, the third only in B. Today the count is 4 and position 2 reads the second part. With nothing picked that stays so. After a tap on B the visible parts are the first and the third, so the count is 3 and position 2 reads the third part. The first part's row then holds one offer view, the one for B, instead of two. A second tap on B brings back 4 rows.

Hiding whole parts alone would not be enough. A part quoted in both A and B would still show its A offer under a picked B, and the rows would no longer match the total the buyer tapped. So the offer loop skips offers of other categories too. I leave the hideSelected assignment ahead of that check, so a bound part still has the flag set on all its offers, drawn or not, just as it does now.

There are a few edge cases. A part whose offer list is null belongs to no category, so it disappears while a filter is on and returns when it is cleared; the unfiltered path must not drop it. A category could itself be null, and the comparison has to survive that. Such a row never counts as picked, and tapping it just leaves or restores the full list, which seems acceptable for a group without a name. A null quotation and a null part list keep their early returns of 0 and 1 in the count.

After a tap the whole list has to be refreshed, since both the rows and the header highlight change. A full data set notification is enough, and finer notifications would add position bookkeeping for little gain. The highlight sets the row's base text colour to the red resource. The gray span still covers everything before the currency sign, so only the amount turns red. The view is created anew for each total, so no colour can leak from an earlier bind.

A test should pin the count and the part at each position for the three-part example, unfiltered, with A, with B, and after a second tap. It should also check that the total texts are identical with and without a filter, that a part without offers is listed only when nothing is picked, and that switching straight from A to B works without clearing first.

@@ -4,7 +4,8 @@
  * later position shows one quoted part with its offers. getItemCount and getItemViewType fix that
  * layout, and onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder.
  * bindHolder reads everything from the single quotation passed to the constructor, and both holder
- * types bind their views in BaseViewHolder before bindHolder touches any field.
+ * types bind their views in BaseViewHolder before bindHolder touches any field. Tapping a category
+ * total narrows the part rows to that category's parts and offers; tapping it again shows all.
  */
 package com.velnerel.autoparts.enquiry.adapter;
 
@@ -45,6 +46,11 @@
     private Context context;
 
     EnquiryQuotation quotation;
+
+    /**
+     * The category whose total was tapped in the header, or null while all parts are shown.
+     */
+    private String selectedCategory;
 
     /**
      * Used only to record that the quotation was viewed, just before the contact dialog opens.
@@ -141,6 +147,19 @@
                     }
                     TextView textView = new TextView(context);
                     textView.setTextSize(13);
+                    boolean selected = category != null && category.equals(selectedCategory);
+                    if (selected) {
+                        textView.setTextColor(context.getResources().getColor(R.color.red));
+                    }
+                    // A tap picks this category, or clears the filter when it is already picked.
+                    final String nextCategory = selected ? null : category;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectedCategory = nextCategory;
+                            notifyDataSetChanged();
+                        }
+                    });
                     String text = category + "合计：￥" + PriceFormatter.format(total);
                     // Gray covers everything before the currency sign. For category "A" the sign
                     // sits at index 4, so characters 0 to 3 are gray and the amount keeps the
@@ -158,8 +177,8 @@
         } else {
             ItemViewHodler hodler = (ItemViewHodler) holder;
             // Part rows start at position 1 because position 0 is the header, so position 3 reads
-            // the part at index 2.
-            final QuotationItem quotationItem = quotation.getQuotations().get(position - 1);
+            // the visible part at index 2.
+            final QuotationItem quotationItem = visibleItems().get(position - 1);
             hodler.tvOes.setText(quotationItem.getOeNoQuotation());
             if (StringUtil.isEmpty(quotationItem.getName())) {
                 hodler.tvName.setVisibility(View.GONE);
@@ -177,7 +196,9 @@
                     // Sets the flag on the shared entity itself before the view is built from it,
                     // so an expired quotation shows its offers without selection.
                     item.hideSelected = StringUtil.isEmpty(quotation.getDeadTimeLeft());
-                    hodler.llContainer.addView(new ItemQuotationView(context, item));
+                    if (selectedCategory == null || selectedCategory.equals(item.getCategory())) {
+                        hodler.llContainer.addView(new ItemQuotationView(context, item));
+                    }
                 }
             }
 
@@ -195,10 +216,29 @@
     @Override
     public int getItemCount() {
         // Returns zero rows without a quotation, only the header when there is no part list, and
-        // otherwise the header plus one row per part; for example, three parts give four rows.
+        // otherwise the header plus one row per visible part; for example, three give four rows.
         if (quotation == null) return 0;
         if (quotation.getQuotations() == null) return 1;
-        return 1 + quotation.getQuotations().size();
+        return 1 + visibleItems().size();
+    }
+
+    /**
+     * The parts behind the part rows, in quotation order: all of them, or only those with an offer
+     * in the picked category.
+     */
+    private List<QuotationItem> visibleItems() {
+        if (selectedCategory == null) return quotation.getQuotations();
+        List<QuotationItem> visible = new ArrayList<>();
+        for (QuotationItem quotationItem : quotation.getQuotations()) {
+            if (quotationItem.getQuotations() == null) continue;
+            for (QuotationItemItem item : quotationItem.getQuotations()) {
+                if (selectedCategory.equals(item.getCategory())) {
+                    visible.add(quotationItem);
+                    break;
+                }
+            }
+        }
+        return visible;
     }
 
     @Override
